The preference store repeats the same "is the file open, take an editor, put, commit" sequence in every setter, and the same "is the file open, read with a fallback" sequence in the getters and the device-token accessors. The rule that appId lives in its own file is written twice, and the two copies disagree: reading appId before initialization quietly yields 0, but writing it throws instead of returning false like every other setter. Please fold this into one consistent shape without moving any stored value or changing any result. The one intended difference is that an appId write before initialization returns false.

The class keeps three preference files. `prefs` is the caller-named file for the PrefKey values, `seqPrefs` holds the device token and channel key, and `apiKeyPrefs` holds appId. Apart from the appId branch of `setInt`, every public accessor opens with the same guard: if the target file is null, return a neutral value (an empty string, 0, false, or nothing for `setDeviceToken`). Otherwise it takes an editor or reads a key. The four setters differ only in the put call, in the null-to-empty conversion in `setString`, and in the appId routing in `setInt`. The three seq accessors differ only in the key name and in whether they read or write.

What bothers me more than the repetition is how appId is routed. `setInt` checks `key == PrefKey.appId` and calls `apiKeyPrefs.edit()` with no null check, and its own comment admits it needs initialize to have run. `getInt` checks `key == PrefKey.appId && apiKeyPrefs != null` and otherwise falls through to `prefs`. So the same routing decision is written twice with different guards. A store that has not been initialized returns 0 for `getInt(PrefKey.appId)` but throws a NullPointerException from `setInt(PrefKey.appId, 5)`. Every other setter returns false in that state, and the header comment promises that the PrefKey setters write nothing until initialize runs. The appId branch is the only one that breaks that promise.

I want the choice of file for an int key to live in one place. A small private method will return `apiKeyPrefs` for appId and `prefs` for everything else, and both `setInt` and `getInt` will ask it. Then the two can no longer drift apart.

I have to check that the read fallback still gives the same answers. `getInt` falls back to `prefs` when `apiKeyPrefs` is null, so routing appId straight to `apiKeyPrefs` only matches if that fallback can never find an open `prefs`. `initialize` returns early on a null context. After that it opens `prefs` (when a name is given), `seqPrefs` and `apiKeyPrefs` in the same call, each only if still null. The fields are private and nothing else assigns them. So whenever `prefs` is non-null, `apiKeyPrefs` is too, and when `apiKeyPrefs` is null the old fallback always ends in the final `return 0`. Returning 0 whenever the routed file is null gives the same result in every reachable state.

For writes I add a helper that turns a possibly-null file into a possibly-null editor. Each setter then takes its editor, returns false if there is none, puts one value and returns the result of commit. That is the same outcome as today for `setString`, `setLong`, `setBoolean` and the non-appId branch of `setInt`. For appId it replaces the exception with false. That is the one difference a caller can notice, and it is what the header comment already describes.

I considered one generic write method that takes the value as an Object and switches on its type with instanceof. That would remove more lines, but it moves a compile-time choice to run time and makes the put calls harder to read. The file does not work that way anywhere else. The editor helper keeps each put visible and typed and removes only the guard-and-edit boilerplate.

I also considered using the routing method for every PrefKey setter and getter, not just the int pair. That would silently move any string, long or boolean stored under appId from the caller-named file to the apikey file. Saved data depends on where those values live today. So routing stays limited to `setInt` and `getInt`, as now, and the other typed accessors keep using `prefs` directly.

On the read side, `getString` and the two seq getters all read a string with an empty default and return an empty string when the file is missing. One private reader that takes the file and the key name covers all three. `getDeviceToken` and `getChannelkey` become one-line calls and stay synchronized. `setDeviceToken` uses the editor helper and keeps its void signature and its ignored commit result.

`getBoolean(key, defValue)` and `getInt(key, defValue)` have a quirk I must keep. When no file is open they return false and 0, not `defValue`. I write them as a conditional on the target file, with the literal false and 0 in the missing-file branch, and I keep the existing comments that state this. `getLong` keeps its default of 0 in both branches. `setString` keeps mapping null to an empty string, now inline in the put call, and its comment stays because it is still true.

Two examples. On a store where initialize has not run, `setInt(PrefKey.appId, 5)` currently throws NullPointerException at `apiKeyPrefs.edit()`; afterwards it returns false and writes nothing. `getInt(PrefKey.appId, 7)` on the same store returns 0 before and after. On an initialized store, `setInt(PrefKey.appId, 5)` commits "appId" → 5 into the apikey file and returns the commit result in both versions. A following `getInt(PrefKey.appId, 7)` returns 5 in both. `setInt(PrefKey.sessionStatus, 2)` goes to `prefs` in both, and `getInt(PrefKey.sessionStatus)` returns 2.

For callers, the session manager's int read and write of sessionStatus, the config writer's `setString` of imConfig, and the manager that constructs and initializes the store all see identical signatures and results. The ConfigUpdater constructor only receives the instance. No public name changes. The new helpers are private.

Some comments have to change. The note in `setInt` that the appId branch requires initialize is no longer true, so it goes. The routing explanation moves to the helper that now makes the choice. The `getInt` comment about falling through to `prefs` goes as well, because the fall-through no longer exists as code and never changed a result. The comment on the device-token methods about locking still holds.

A test should pin down a few things. On a fresh store, every getter returns its neutral value and every setter returns false, including `setInt` for appId. After initialize with a name, an appId int lands in the "apikey" file and not in the named file, while an appId string still lands in the named file. `getBoolean(key, true)` and `getInt(key, 9)` still return false and 0 before initialize. The device token round-trips through the "seq" file.

@@ -56,87 +56,65 @@
      * Only the two device-token methods lock on this instance; the PrefKey accessors do not.
      */
     public synchronized String getDeviceToken() {
-        if (seqPrefs != null) {
-            return seqPrefs.getString("deviceToken", "");
-        }
-        return "";
+        return readString(seqPrefs, "deviceToken");
     }
 
     public synchronized void setDeviceToken(String deviceToken) {
-        if (seqPrefs != null) {
-            SharedPreferences.Editor editor = seqPrefs.edit();
+        SharedPreferences.Editor editor = edit(seqPrefs);
+        if (editor != null) {
             editor.putString("deviceToken", deviceToken);
             editor.commit();
         }
     }
 
     public synchronized String getChannelkey() {
-        if (seqPrefs != null) {
-            return seqPrefs.getString("channelkey", "");
-        }
-        return "";
+        return readString(seqPrefs, "channelkey");
     }
 
     public boolean setString(PrefKey key, String value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Null is stored as an empty string, so getString cannot tell a stored null from an
-            // unset key.
-            if (value == null) {
-                value = "";
-            }
-            editor.putString(key.name(), value);
-            return editor.commit();
+        SharedPreferences.Editor editor = edit(prefs);
+        if (editor == null) {
+            return false;
         }
-        return false;
+        // Null is stored as an empty string, so getString cannot tell a stored null from an
+        // unset key.
+        editor.putString(key.name(), value == null ? "" : value);
+        return editor.commit();
     }
 
     public boolean setLong(PrefKey key, long value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key.name(), value);
-            return editor.commit();
+        SharedPreferences.Editor editor = edit(prefs);
+        if (editor == null) {
+            return false;
         }
-        return false;
+        editor.putLong(key.name(), value);
+        return editor.commit();
     }
 
     public boolean setInt(PrefKey key, int value) {
-        // appId is written to the apikey file rather than to prefs, so it is read back only
-        // through getInt; this branch requires initialize to have run.
-        if (key == PrefKey.appId) {
-            // appId存入apiKeyPrefs
-            SharedPreferences.Editor editor = apiKeyPrefs.edit();
-            editor.putInt(key.name(), value);
-            return editor.commit();
-        } else if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key.name(), value);
-            return editor.commit();
+        SharedPreferences.Editor editor = edit(intPrefsFor(key));
+        if (editor == null) {
+            return false;
         }
-        return false;
+        editor.putInt(key.name(), value);
+        return editor.commit();
     }
 
     public boolean setBoolean(PrefKey key, boolean value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key.name(), value);
-            return editor.commit();
+        SharedPreferences.Editor editor = edit(prefs);
+        if (editor == null) {
+            return false;
         }
-        return false;
+        editor.putBoolean(key.name(), value);
+        return editor.commit();
     }
 
     public String getString(PrefKey key) {
-        if (prefs != null) {
-            return prefs.getString(key.name(), "");
-        }
-        return "";
+        return readString(prefs, key.name());
     }
 
     public long getLong(PrefKey key) {
-        if (prefs != null) {
-            return prefs.getLong(key.name(), 0);
-        }
-        return 0;
+        return prefs != null ? prefs.getLong(key.name(), 0) : 0;
     }
 
     public boolean getBoolean(PrefKey key) {
@@ -144,11 +122,8 @@
     }
 
     public boolean getBoolean(PrefKey key, boolean defValue) {
-        if (prefs != null) {
-            return prefs.getBoolean(key.name(), defValue);
-        }
         // Without prefs the result is false, whatever defValue is.
-        return false;
+        return prefs != null ? prefs.getBoolean(key.name(), defValue) : false;
     }
 
     public int getInt(PrefKey key) {
@@ -156,16 +131,32 @@
     }
 
     public int getInt(PrefKey key, int defValue) {
-        // appId is read from the apikey file to match setInt; if that file is not open, the lookup
-        // falls through to prefs.
-        if (key == PrefKey.appId && apiKeyPrefs != null) {
-            // 获取appId，则从apiKeyPrefs获取
-            return apiKeyPrefs.getInt(key.name(), defValue);
-        } else if (prefs != null) {
-            return prefs.getInt(key.name(), defValue);
-        }
-        // With neither file open the result is 0, whatever defValue is.
-        return 0;
+        SharedPreferences target = intPrefsFor(key);
+        // With the file not open the result is 0, whatever defValue is.
+        return target != null ? target.getInt(key.name(), defValue) : 0;
+    }
+
+    /**
+     * The file holding an int PrefKey: appId is kept in the apikey file, every other key in prefs.
+     * Only setInt and getInt route through here; the other typed accessors always use prefs.
+     */
+    private SharedPreferences intPrefsFor(PrefKey key) {
+        // appId存入apiKeyPrefs，也从apiKeyPrefs获取
+        return key == PrefKey.appId ? apiKeyPrefs : prefs;
+    }
+
+    /**
+     * An editor for the given file, or null while that file is not open.
+     */
+    private static SharedPreferences.Editor edit(SharedPreferences target) {
+        return target != null ? target.edit() : null;
+    }
+
+    /**
+     * The string stored under name, or an empty string if it is unset or the file is not open.
+     */
+    private static String readString(SharedPreferences target, String name) {
+        return target != null ? target.getString(name, "") : "";
     }
 
 }
